When someone opens the menu for choosing a weekly progress type, every entry looks the same, so nothing in the open list shows which type is active now. Screen reader users get no hint either. Please mark the currently selected type in the menu, both visually and for accessibility services. The labels should stay aligned with one another, so it is fine if all entries start a little further in to make room for the mark. Choosing an entry must still report it to the caller and close the menu, including when it is the active one.

The menu iterates over weeklyProgressMode.options and gives each option a DropdownMenuItem whose only content is a Text with the option's label. That label has the same font size for every option, and nothing in the loop looks at weeklyProgressMode.selected. An open menu therefore presents the active type exactly like the others. The comment above the loop even says that nothing marks the current option. The cause is a missing comparison, not missing data, because the mode object that supplies the options also carries the selection.

The comparison belongs in the loop, where both values are at hand: option == weeklyProgressMode.selected. WeeklyProgressType is probably an enum or a similar fixed set of values, so plain equality should be the right test, though that is worth a quick check. I prefer it to comparing labelRes, because two types could in principle share a label and would then both be marked. I also don't want to remember the last clicked option in local state. That state could disagree with the caller if the caller ignores a choice, whereas weeklyProgressMode.selected is always what the caller last passed in.

For the visual part I use a leading check mark in the theme's primary colour. Bold text or a tinted label alone would be easy to miss in a short list, and a menu with one option would offer nothing to compare it with. Icons.Filled.Check comes from the same icon set as the ArrowDropDown that is already imported, so no new dependency is needed.

If the check were only composed for the active row, that row's label would start further in than the rest, and labels would shift whenever the selection changes. I therefore compose the icon in every row and give it Color.Transparent where the option is not selected. Each row then reserves the same icon width plus the same end padding, and the labels line up. The visible cost is that all labels start further in than they do today, which also makes the rows need more width.

A check mark by itself says nothing to a screen reader. I set the selected semantics property on the menu item, with true for the active option and false for the others, so accessibility services receive the state itself. The icon gets a null content description, because a spoken description would repeat that state, and on the transparent icons it would be wrong. This also avoids a new string resource.

Take a mode whose options are A and B, with B selected. Today the menu shows two identical rows, A and B, with no selected state on either. With the change, A has a transparent check and selected = false, while B has a primary-coloured check and selected = true. If the user then picks A, onChangeWeeklyProgressType receives A and expanded becomes false, in the same order as now. The mark moves to A only once the caller passes in a mode whose selected value is A. If the caller keeps B, reopening the menu still shows B as marked, which is the honest answer.

A few edge cases follow directly from the comparison. If the selected type is not among the options, no row is marked, and all of them remain clickable. Picking the option that is already active still calls the callback and closes the menu. I don't disable that row, because a caller may rely on the callback, and a greyed-out current choice would read as unavailable. An empty options list still composes no rows.

I move the row into a small private composable, because the icon, its tint and the semantics would otherwise deepen a block that is already heavily nested. The callback and the closing of the menu stay in the loop, where expanded is in scope. A Compose UI test should open the menu with B selected and assert that B's node is selected and A's is not. It should then click A, check that the callback received A, and recompose with A selected to see the state move.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -163,17 +166,17 @@
                     }
                 ) {
                     // Each item first reports its option to the caller and then closes the menu.
-                    // Nothing here marks which option is currently selected.
+                    // The mark follows weeklyProgressMode.selected, like the chip label, so it
+                    // moves only when the caller passes in a new mode.
                     weeklyProgressMode.options.forEach { option ->
-                        DropdownMenuItem(onClick = {
-                            onChangeWeeklyProgressType.invoke(option)
-                            expanded = false
-                        }) {
-                            Text(
-                                stringResource(option.labelRes),
-                                fontSize = FontDimens.fontXSmall
-                            )
-                        }
+                        WeeklyProgressTypeMenuItem(
+                            option = option,
+                            isSelected = option == weeklyProgressMode.selected,
+                            onClick = {
+                                onChangeWeeklyProgressType.invoke(option)
+                                expanded = false
+                            }
+                        )
                     }
                 }
             }
@@ -238,6 +241,33 @@
                 pagerState = pagerState
             )
         }
+    }
+}
+
+// One row of the type menu, with a leading check mark when the option is the selected one.
+@Composable
+private fun WeeklyProgressTypeMenuItem(
+    option: WeeklyProgressType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selected semantics tell accessibility services what the check mark shows on screen, so
+    // the icon itself needs no content description.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        // The icon takes up its space in every row, so the labels stay aligned.
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.padding(end = Dimens.dimenSmall),
+            tint = if (isSelected) MaterialTheme.colors.primary else Color.Transparent,
+        )
+        Text(
+            stringResource(option.labelRes),
+            fontSize = FontDimens.fontXSmall
+        )
     }
 }
 
